A dialog's buttons can always be pressed from the moment it opens. A dialog that needs the user to do something first, such as tick a box, cannot show that its confirm button is not ready yet. Let callers switch an already added button off and on again by its id. A switched-off button should look greyed out and ignore taps. Buttons should still start out usable, with today's colour.

Every button is built in addButton as a clickable TextView with the dialog itself as click listener and one fixed text colour, 0xFF1E88E5. Nothing there deals with a button that is temporarily unavailable. A caller could find the view by its id and disable it, and the platform would then stop delivering taps, but the text would stay exactly as blue as before. A colour passed as a plain int is the same in every state, so the user would see a normal button that does nothing. Both halves are needed: a way to set the state by id, and a text colour that follows it.

For the colour I prefer a ColorStateList handed to the button when it is created. The alternative is to set grey or blue by hand each time the state changes, but that repeats the blue value in a second method and goes wrong as soon as someone calls setEnabled on the view directly. With a state list the TextView picks the colour itself, whoever changes the state. Order matters in such a list, since the first matching entry wins: the disabled entry has to come first and the catch-all second. The catch-all keeps 0xFF1E88E5, so a button nobody touches is drawn as it is today.

Take the id 144470, which the privacy dialog uses for its positive button. At present, disabling that view leaves its text at 0xFF1E88E5. With the new code, setButtonEnabled(144470, false) finds the view in buttonBar, disables it and the text resolves to 0xFFAAAAAA; passing true brings back 0xFF1E88E5. An id that no button carries, say 7, finds nothing and changes nothing. The same holds for a button added only afterwards, so the comment should say that the call belongs after addButton. If two buttons share an id, only the first one found is affected.

Swallowing taps needs no extra check in the click handling. A disabled clickable view consumes the touch without calling its listener, so neither the dialog's onClick nor anything it passes the click on to runs. I leave the typeface alone: a default button keeps its bold face while grey, which still tells the user which choice is the main one. I also leave focus alone on purpose. A button is often enabled while the user is typing in a field, and pulling the focus over at that moment would interrupt them.

A test should pin down the current text colour of a fresh button, after disabling and after enabling again, and that an unknown id leaves the other buttons enabled. For the ignored tap it should send real touch events, because performClick calls the listener even on a disabled view and would prove nothing. Existing callers need no change, since addButton keeps its signatures and its starting look.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -151,7 +152,7 @@
         TextView button = new TextView(getContext());
         button.setId(buttonId);
         button.setText(text);
-        button.setTextColor(0xFF1E88E5);
+        button.setTextColor(createButtonTextColors());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setMinWidth(dp(64));
@@ -164,6 +165,29 @@
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
         buttonBar.addView(button);
+    }
+
+    private static ColorStateList createButtonTextColors() {
+        // The first matching entry wins, so the disabled state comes before the empty one, which
+        // matches every state.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {0xFFAAAAAA, 0xFF1E88E5};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Greys out the button and makes it ignore taps, or turns it back on. Buttons start enabled.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        // Looks only among the buttons added so far, so it belongs after addButton; an unknown id
+        // changes nothing.
+        View button = buttonBar.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void addButton(int buttonId, int textRes) {
